DeviceInfo keeps every device flag and number as a raw string, exactly as the server sends it. Every screen therefore repeats checks like comparing a flag with "1", and several of them call equals on a value that may be null, so a record with a missing flag or group type crashes the screen. Numeric values such as the channel count and the unlock delay have to be parsed by each caller. The record should be able to answer these questions itself, in one consistent and null-safe way, while the stored strings and the parcel layout stay exactly as they are.

The class is a plain record. Every column, including pushflag, shareflag, talkflag, voiceflag, pubflag, recflag, gwflag, ownerflag and openflag, is a String field with a matching String getter and setter. The same is true of chanums, gidtype and openDelay, which hold numbers or codes. Nothing in the class interprets these values. It stores and returns whatever the server and the database provide, except that setStoragerid discards its argument.

That pushes interpretation out to the callers, and they do it inconsistently. The edit screen asks getOwnerflag().equals("1"). The list view asks getGidtype().equals("12") || getGidtype().equals("13"). The play screen takes the careful route with "1".equals(deviceInfo.getOpenflag()) and reads getOpenDelay() as a string it still has to turn into a number.

The reversed-equals style is safe against null, and the other one is not. A row whose ownerflag or gidtype column is empty throws a NullPointerException. That is easy to hit, because a freshly constructed DeviceInfo leaves every one of these fields null, and the JSON code builds instances with new DeviceInfo(). So the weakness is real and sits in this class. The record has no way to answer "is this flag on?" or "what number is this?" for itself.

The feature I want is a small interpretation layer inside DeviceInfo. It is read-only and null-safe, and it leaves the raw fields, their getters and setters, the column names and the parcel layout untouched.

I start with one public constant, FLAG_ON = "1", which names the value the flag columns use for "on". Two private static helpers sit beside it. isFlagOn(String) treats null as off and trims the value before comparing it with FLAG_ON. parseIntColumn(String, int) returns the fallback for null, blank or non-numeric input and otherwise returns Integer.parseInt of the trimmed text. On top of these I add one boolean reader per flag column, named after the column as it stands: isPushflagSet, isShareflagSet, isTalkflagSet, isVoiceflagSet, isPubflagSet, isRecflagSet, isGwflagSet, isOwnerflagSet and isOpenflagSet. For the numeric columns I add getChanumsAsInt(int fallback) and getOpenDelayAsInt(int fallback). For gidtype I add isGidtypeOneOf(String...).

I keep the raw column names in these method names on purpose. Something like isPushEnabled or isOwner would claim meanings the class never defines. The column-based names say exactly what they test, which is whether that column holds "1".

I deliberately add no setters that take a boolean. Writing "on" is clear enough, but writing "off" would make the record invent a value, presumably "0". Nothing in this class shows that value, and the server and the stored rows may depend on the exact string. Callers that change a flag keep using the string setters with whatever value they already send. That keeps the feature purely additive on the read side.

The other route the code suggests is turning the flag fields into booleans or ints. That would change the column types the database mapping uses, change what the String getters return to every existing caller, and change the parcel wire layout. The layout is spelled out in the constructor and in writeToParcel as seventeen strings, one int, then three strings, and the existing parcel test pins it. Typed readers layered over the existing strings avoid all of that.

I also add no instance fields. The xUtils table mapping probably picks up non-static, non-transient fields even when they lack a @Column annotation, so a new cached field could turn into an unexpected column. Static constants are presumably skipped, just as DEV_COLUMN_GID and DEV_COLUMN_NAME already are. None of the new method names has the form get or is followed by an existing field name, so the mapping should not mistake them for property accessors.

Some concrete values show the behaviour. With ownerflag == null, today's getOwnerflag().equals("1") throws, while isOwnerflagSet() returns false. With ownerflag == "1", both give true. With " 1", which might arrive with stray whitespace, the old comparison gives false and the new reader gives true. I consider that trimming a reasonable tolerance rather than a change in meaning. With "0" or "", both give false.

For the numbers, chanums == "4" gives getChanumsAsInt(1) == 4. chanums == null, "" or "abc" gives the fallback 1, where a caller doing its own Integer.parseInt would have thrown. openDelay == "5" gives getOpenDelayAsInt(0) == 5.

isGidtypeOneOf matches the list view's check in one call. With gidtype "12", isGidtypeOneOf("12", "13") is true. With "14" it is false. With a null gidtype it is false instead of a crash. A null varargs array also returns false. The current value is trimmed before it is compared, which matches how the flag reader treats whitespace. The candidate values are compared as given, so callers pass plain codes.

Each new reader goes directly after the setter of the column it reads, so the flag, number and code accessors sit next to the raw accessors they interpret. Where two columns are adjacent I group their readers after the second setter: chanums with pushflag, talkflag with voiceflag, pubflag with recflag. The shared helpers and the constant go next to the existing column-name constants at the top.

No existing behaviour changes. Every current getter, setter, the Parcel constructor, writeToParcel, clone and toString stay as they are, so every current call still compiles and returns what it returns today. DeviceInfo2 extends this class. It probably declares none of these new names, but that still has to be checked, because a same-named method with a different return type there would fail to compile. Moving the screens over to the new readers is follow-up work, and this class only provides them. No comment in the class becomes false. The header still correctly describes the database and parcel behaviour, since neither changes.

A test should pin down several things. The flag readers return true for "1" and " 1", and false for null, "", "0" and "true", checked on at least ownerflag and openflag. getChanumsAsInt and getOpenDelayAsInt return the parsed value for "4" and "5", and the fallback for null, blank and "x". isGidtypeOneOf gives true for "12" and "13", false for "14", and false for a null gidtype. The existing parcel round-trip test should keep passing unchanged, including alarmChannel coming back as 3, which confirms the wire layout is untouched.

@@ -27,6 +27,45 @@
 	 */
 	public static final String DEV_COLUMN_GID = "devno";
 	public static final String DEV_COLUMN_NAME = "devname";
+
+	/**
+	 * Value the string flag columns hold when a flag is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Reads one of the string flag columns; null, blank or any value other than "1" counts as
+	 * not set. Surrounding whitespace is ignored.
+	 */
+	private static boolean isFlagOn(String flag)
+	{
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+
+	/**
+	 * Parses a numeric string column, returning fallback when the value is null, blank or not a
+	 * whole number.
+	 */
+	private static int parseIntColumn(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 	@Column(column = "did")
 	protected String did;
@@ -206,6 +245,22 @@
 		this.pushflag = pushflag;
 	}
 
+	/**
+	 * chanums as a number, or fallback when it is missing or not a whole number.
+	 */
+	public int getChanumsAsInt(int fallback)
+	{
+		return parseIntColumn(chanums, fallback);
+	}
+
+	/**
+	 * True when pushflag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isPushflagSet()
+	{
+		return isFlagOn(pushflag);
+	}
+
 	public String getShareflag()
 	{
 		return shareflag;
@@ -216,6 +271,14 @@
 		this.shareflag = shareflag;
 	}
 
+	/**
+	 * True when shareflag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isShareflagSet()
+	{
+		return isFlagOn(shareflag);
+	}
+
 	public String getTalkflag()
 	{
 		return talkflag;
@@ -236,6 +299,22 @@
 		this.voiceflag = voiceflag;
 	}
 
+	/**
+	 * True when talkflag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isTalkflagSet()
+	{
+		return isFlagOn(talkflag);
+	}
+
+	/**
+	 * True when voiceflag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isVoiceflagSet()
+	{
+		return isFlagOn(voiceflag);
+	}
+
 	public String getPubflag()
 	{
 		return pubflag;
@@ -256,6 +335,22 @@
 		this.recflag = recflag;
 	}
 
+	/**
+	 * True when pubflag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isPubflagSet()
+	{
+		return isFlagOn(pubflag);
+	}
+
+	/**
+	 * True when recflag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isRecflagSet()
+	{
+		return isFlagOn(recflag);
+	}
+
 	public String getComid()
 	{
 		return comid;
@@ -276,6 +371,14 @@
 		this.gwflag = gwflag;
 	}
 
+	/**
+	 * True when gwflag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isGwflagSet()
+	{
+		return isFlagOn(gwflag);
+	}
+
 	public String getStoragerid()
 	{
 		return storagerid;
@@ -295,6 +398,14 @@
 		this.ownerflag = ownerflag;
 	}
 
+	/**
+	 * True when ownerflag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isOwnerflagSet()
+	{
+		return isFlagOn(ownerflag);
+	}
+
 	public String getGidtype()
 	{
 		return gidtype;
@@ -305,6 +416,27 @@
 		this.gidtype = gidtype;
 	}
 
+	/**
+	 * True when the trimmed gidtype equals one of the given values; a null gidtype or a null
+	 * list matches nothing.
+	 */
+	public boolean isGidtypeOneOf(String... types)
+	{
+		if (gidtype == null || types == null)
+		{
+			return false;
+		}
+		String current = gidtype.trim();
+		for (String type : types)
+		{
+			if (current.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -335,6 +467,14 @@
 		this.openflag = openflag;
 	}
 
+	/**
+	 * True when openflag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isOpenflagSet()
+	{
+		return isFlagOn(openflag);
+	}
+
 	public String getOpenDelay()
 	{
 		return openDelay;
@@ -343,6 +483,14 @@
 	public void setOpenDelay(String lockdelay)
 	{
 		this.openDelay = lockdelay;
+	}
+
+	/**
+	 * openDelay as a number, or fallback when it is missing or not a whole number.
+	 */
+	public int getOpenDelayAsInt(int fallback)
+	{
+		return parseIntColumn(openDelay, fallback);
 	}
 
 	@Override
